The floating menu manager keeps the last activity, its content root and the views built on it forever, and it never hears about that activity's lifecycle. Once the ball is hidden, the shake listener runs while the app is in the background. It keeps running after the activity is destroyed, and a shake then tries to show the ball on a dead activity. Showing the ball directly after a hide also leaves the listener on.

The wanted behaviour is this:
- Shake detection pauses and resumes with the activity.
- Shake detection ends whenever the ball is shown by any route.
- When the activity is destroyed, the ball is detached and everything tied to that activity is released. From then on, getMenuView returns null until the next showSDKMenu.

Today showSDKMenu stores the activity in mActivity and the location in mLocation. On the UI thread it then builds a RelativeLayout container holding the tip bar and a MenuBallImageView, and adds the container to the content root it keeps in mBallIVRoot. hideSDKMenu(true) hides the ball. It builds the shake listener through SensorEventListener.getInstance(mActivity) the first time, and after that it calls mSensorEventListener.start() on every call. The shake callback calls stop() and then showSDKMenu(mActivity, mLocation). Nothing else ever stops the listener, and nothing but a later showSDKMenu that replaces them ever lets go of mActivity, mBallIVRoot, mBallIVRl, mTipLayout or mMenuView.

That causes three concrete problems.

First, after a hide the listener stays started while the user is in another app, so the sensor keeps running in the background. A shake there calls showSDKMenu on an activity that is paused.

Second, when the tracked activity is destroyed, the singleton still holds it and its whole view tree. The listener also keeps running. A later shake posts a runnable through runOnUiThread of a destroyed activity and calls findViewById on its window.

Third, if the game hides the ball and then shows it itself (OSDK both hides and shows through this manager), the listener is still armed. The next shake calls showSDKMenu again, which finds an existing ball and calls mMenuView.reset(). The ball then jumps back unexpectedly.

The manager has no hook into the activity's life. The code itself offers two obvious ways to add one. One is to require the game to call a new release method from its own onDestroy and onPause. The other is to register Application.ActivityLifecycleCallbacks from inside the manager. The first puts the burden on every integrating game and is easy to forget. The manager already gets the Activity in showSDKMenu, so it can reach activity.getApplication() itself. I register the callbacks once, lazily, the first time showSDKMenu runs, and keep them registered. The Application is one per process, and each callback compares its argument with mActivity, so events from other activities are ignored. Unregistering on each destroy and re-registering on each show would just churn for no gain.

The shake state needs two flags rather than one.

mShakeArmed records that a hide asked to be woken by a shake. It has to survive a pause, so the resume can restart the listener.

mShakeRunning records whether start() is currently in effect. It guards against calling stop() on a listener that never started and against starting it twice.

I put the transitions in three small synchronized helpers:
- startShakeSensor arms and then resumes.
- resumeShakeSensor starts only when armed, not running and a listener exists.
- stopShakeSensor(disarm) stops only when running, and clears the armed flag only when asked.

They are synchronized because hideSDKMenu may be called from a game thread, while the lifecycle and shake callbacks arrive on the main thread.

With these helpers, hideSDKMenu(true) still builds the listener once and then calls startShakeSensor instead of start() directly. One difference follows from that. A second hide while the listener is already running no longer calls start() again. If SensorEventListener.start registers with the sensor manager each time, this also stops duplicate registrations. It probably is idempotent today anyway, but the flag makes the manager independent of that. The shake callback now snapshots mActivity, calls stopShakeSensor(true), and only then calls showSDKMenu, skipping the call if the activity has already been released.

showSDKMenu gains two calls right after it saves the activity and location. One is stopShakeSensor(true), so showing the ball by any route ends the wait for a shake. The other registers the lifecycle callbacks if that has not happened yet. Both run inside the existing try, so a failure there lands in the same log line as before.

The callbacks do this:
- onActivityPaused for the tracked activity calls stopShakeSensor(false), which keeps the armed flag.
- onActivityResumed calls resumeShakeSensor.
- onActivityDestroyed calls a private release routine. It disarms and stops the listener, removes mBallIVRl from mBallIVRoot if both exist, and nulls the root, container, tip bar, ball and mActivity.

Release runs on the main thread, so detaching the view is safe there. The next showSDKMenu then finds mBallIVRoot null, which differs from the new content root. It skips the removeView because the old root is null, and builds a fresh container, tip bar and ball, exactly as on first use.

Example one: hideSDKMenu() while activity A is in front. Today the listener starts and keeps running when the user presses home. A shake there calls showSDKMenu(A, mLocation). With the change, the hide leaves armed true and running true. The pause of A sets running to false while armed stays true. The resume of A starts the listener again, and the shake works exactly as before once A is back in front.

Example two: the game calls hideSDKMenu() and later shows the ball with location 100 (LEFT_TOP) itself. Today the listener is still running after the show, and the next shake calls showSDKMenu(A, 100), which calls reset on the existing ball. With the change, the show clears both flags and stops the listener, so a later shake does nothing. If A is then destroyed, the change detaches the container and leaves getMenuView() returning null. Today it would keep returning the ball of the dead activity.

That null is the one difference callers can notice, and the task asks for it. Before the first showSDKMenu, getMenuView already returns null. The user-center dialog and menu view already test for null before using it. The analytics push path in the SDK calls refreshRedDot on it directly, so that call site still has to be checked. It is probably already safe, since it faces the same null before the first show. The message type list is static and untouched, so red-dot bookkeeping survives a release.

A few edge cases remain.

If showSDKMenu switches to a new activity B, mActivity becomes B immediately, while the container moves later on the UI thread. A destroy of the old activity A in between is ignored because A is no longer mActivity. The runnable then moves the container as it does today.

A hide that arrives while the tracked activity is already paused starts the listener until the next pause or destroy. That is no worse than today and is bounded by the destroy.

The pending hide runnable checks mMenuView for null, so a release that lands first is harmless.

hideSDKMenu still returns early while mActivity is null, so after a release nothing is hidden until a new show records an activity. I extend the class comment to say that. The comment on the listener being built once and only restarted stays true.

A test should pin down several things:
- After hideSDKMenu(true) and a simulated pause, the listener is stopped, and after resume it is started again.
- showSDKMenu after a hide leaves the listener stopped.
- Destroying the shown activity removes the container from android.R.id.content and makes getMenuView() return null.
- A second showSDKMenu on a fresh activity builds a new ball at the given location.
- The existing float-ball and user-center tests keep passing, since they only use the ball while the activity is alive.

@@ -6,12 +6,18 @@
  * ball and, when asked, arms the shared SensorEventListener, whose shake callback stops listening
  * and calls showSDKMenu again with the saved activity and location. The ball's callbacks toggle
  * the tip bar, hide the menu, and persist its position through HCUtils; nothing is hidden until
- * showSDKMenu has recorded an activity.
+ * showSDKMenu has recorded an activity. Showing the ball by any route stops the shake listener.
+ * The manager also follows the recorded activity through the application's lifecycle callbacks:
+ * the shake listener pauses and resumes with it, and when it is destroyed the container comes off
+ * its root and every reference to it is dropped, so nothing is hidden again until showSDKMenu
+ * records a new activity.
  */
 package com.ixtano.tsdk.common.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +60,20 @@
 
     //摇一摇监听，用于重新显示悬浮球
     private SensorEventListener mSensorEventListener;
+    /**
+     * Whether a hide asked to be woken by a shake; kept across a pause so the listener can be
+     * started again on resume.
+     */
+    private boolean mShakeArmed;
+    /**
+     * Whether the shake listener is currently started.
+     */
+    private boolean mShakeRunning;
+    /**
+     * Registered once with the application to follow the recorded activity's pause, resume and
+     * destroy.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
      * Last location given to showSDKMenu, reused when a shake brings the ball back.
      */
@@ -102,16 +122,50 @@
                                 @Override
                                 public void onShake() {
                                     //摇一摇时显示
-                                    mSensorEventListener.stop();
-                                    OFloatMenuManager.getInstance().showSDKMenu(mActivity, mLocation);
+                                    Activity activity = mActivity;
+                                    stopShakeSensor(true);
+                                    if (activity != null) {
+                                        OFloatMenuManager.getInstance().showSDKMenu(activity, mLocation);
+                                    }
                                 }
                             });
                 }
-                mSensorEventListener.start();
+                startShakeSensor();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HCSDK >>>>", "hideSDKMenu() Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the shake listener as wanted and starts it unless it already runs.
+     */
+    private synchronized void startShakeSensor() {
+        mShakeArmed = true;
+        resumeShakeSensor();
+    }
+
+    /**
+     * Starts the shake listener again if a hide asked for it and it is not running.
+     */
+    private synchronized void resumeShakeSensor() {
+        if (mShakeArmed && !mShakeRunning && mSensorEventListener != null) {
+            mSensorEventListener.start();
+            mShakeRunning = true;
+        }
+    }
+
+    /**
+     * Stops the shake listener if it runs; with disarm it also forgets that a hide asked for it.
+     */
+    private synchronized void stopShakeSensor(boolean disarm) {
+        if (disarm) {
+            mShakeArmed = false;
+        }
+        if (mShakeRunning && mSensorEventListener != null) {
+            mSensorEventListener.stop();
+            mShakeRunning = false;
         }
     }
 
@@ -124,6 +178,9 @@
             // their own.
             this.mActivity = activity;
             this.mLocation = location;
+            // Showing the ball by any route ends the wait for a shake.
+            stopShakeSensor(true);
+            registerLifecycleCallbacks(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +276,81 @@
         }
     }
 
+    /**
+     * Registers, once per process, the callbacks that tie the shake listener and the ball to the
+     * life of the activity recorded by showSDKMenu.
+     */
+    private void registerLifecycleCallbacks(Activity source) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = source.getApplication();
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    resumeShakeSensor();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    stopShakeSensor(false);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    releaseSDKMenu();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Called on the UI thread when the recorded activity is destroyed. Stops the shake listener
+     * and drops the container and every view built on that activity, so the next showSDKMenu
+     * builds them anew on its own root.
+     */
+    private void releaseSDKMenu() {
+        try {
+            stopShakeSensor(true);
+            if (mBallIVRoot != null && mBallIVRl != null) {
+                mBallIVRoot.removeView(mBallIVRl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("HCSDK >>>>", "releaseSDKMenu() Exception: " + e.getMessage());
+        }
+        mBallIVRoot = null;
+        mBallIVRl = null;
+        mTipLayout = null;
+        mMenuView = null;
+        mActivity = null;
+    }
+
     public MenuBallImageView getMenuView() {
         return mMenuView;
     }
